The music download queue can get stuck for good. It moves to the next file only after an order request finishes. If a song page has no download offer, has an unexpected shape or fails to load, nothing happens. The same is true when the user is not logged in, or declines or dismisses the price confirmation. Every one of these cases should skip the song and carry on with the rest of the queue.

The queue advances in one place only. MyOrderTask.onPostExecute ends with App.getApp().downloadNextMusic(activity.mMusicFile), and that runs on success and on every failure code. App feeds the queue by calling DownloadMusic on the first entry of its list. So downloadNextMusic is probably what drops the finished file and starts the next one. Any path that never reaches MyOrderTask leaves the current file sitting at the head of the list, and no later file starts.

There are several such paths. In LoadMusicOrderTask.onPostExecute a null result, a wrong block count, a wrong block type or a song with no type 2 content all run off the end of the method. The "此歌曲暂不支持下载！" toast branch does the same. In AskDownloadMusic the offline branch only shows a toast. The paid-song dialog's cancel button is passed a null listener, and backing out of the dialog cancels it without any callback. Take a page with one song-order block holding one song whose contents have typeid 0 and 1 only. Today both are stored, no question is asked, and the queue stops. After the change the same page ends with downloadNextMusic(activity.mMusicFile), and the next song loads. Now take a paid song at "2.00" where the user taps cancel. Today nothing follows. After the change the cancel listener advances the queue.

I could thread a callback through AskDownloadMusic, or return a flag from it. That would change a public method for no gain. The simplest rule matches MyOrderTask: every place where handling of the current song ends, short of placing an order, moves the queue on. In LoadMusicOrderTask that is one call at the end of onPostExecute. The loop already returns right after handing the type 2 content to AskDownloadMusic, so the new call runs only when no offer was asked about. The early return for a finishing activity stays ahead of it, as it does in MyOrderTask. In AskDownloadMusic the offline else, the cancel button and a new cancel listener on the builder each make the same call with mMusicFile.

The dialog must not advance twice. A button click dismisses the dialog rather than cancelling it, so the cancel listener fires only when the user backs out. The ok button still goes through doDownloadSong, and from there MyOrderTask advances the queue. The free-song path is untouched. One side effect: while offline, a long queue drains one item at a time with a login toast each. That is better than a queue that never moves. The javadoc of AskDownloadMusic says the cancel button does nothing, so it has to be corrected. The javadoc of LoadMusicOrderTask says other shapes "end silently", which stays true for the user.

A test should check three things. For a page with no type 2 content, downloadNextMusic is called exactly once. For a cancelled paid dialog it is also called exactly once. For an accepted paid dialog it is called only through the order task.

@@ -817,10 +817,11 @@
 	}
 
 	/**
-	 * Works only when the account is online; otherwise a login toast is shown. mAsRingTone is
-	 * reset to 0, and a free song (see isMusicFree) is ordered at once. A paid song gets a confirm
-	 * dialog whose checkbox sets mAsRingTone to 1 or 0. Its button labelled ok orders the song,
-	 * while the one labelled cancel does nothing.
+	 * Works only when the account is online; otherwise a login toast is shown and the queue moves
+	 * on to the next music file. mAsRingTone is reset to 0, and a free song (see isMusicFree) is
+	 * ordered at once. A paid song gets a confirm dialog whose checkbox sets mAsRingTone to 1 or 0.
+	 * Its button labelled ok orders the song; the one labelled cancel, or backing out of the
+	 * dialog, skips the song and moves the queue on to the next music file.
 	 */
 	public void AskDownloadMusic(String defaultResult, XmlContent bean) {
 		if (AccountManager.isOnline(mActivity)) {
@@ -854,7 +855,19 @@
 				});
 				new AlertDialog.Builder(mActivity)
 						.setTitle(R.string.hint).setView(mView)
-						.setPositiveButton(R.string.cancle, null)
+						.setPositiveButton(R.string.cancle, new android.content.DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface,int arg1) {
+										// 放弃下载该歌曲，继续队列中的下一首
+										App.getApp().downloadNextMusic(mMusicFile);
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										App.getApp().downloadNextMusic(mMusicFile);
+									}
+								})
 						.setNegativeButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialogInterface,int arg1) {
@@ -865,6 +878,7 @@
 			}
 		} else {
 			Toast.makeText(this, "请先登录帐号...", Toast.LENGTH_SHORT).show();
+			App.getApp().downloadNextMusic(mMusicFile);
 		}
 	}
 
@@ -1005,6 +1019,9 @@
 					}
 				}
 			}
+			// No download offer was asked about, so no order task will move the queue on; do it
+			// here so later songs are not blocked by this one.
+			App.getApp().downloadNextMusic(activity.mMusicFile);
 		}
 	}
 
